The combined address line and combined machine name on a return record come out untidy when a part holds only whitespace or has spaces at its edges. A blank machine type turns "B" and "P" into "B- -P", a blank brand gives a name that starts with a space and a hyphen, and padded address parts leave spaces stuck inside the joined address. Both texts are shown directly in the return history list. Blank parts should be skipped as if they were missing, and each part's leading and trailing whitespace should be dropped. Spaces inside a part must stay.

The two derived texts on this return record are built by getLongAddress and getLongName. Both start from an empty string, walk their parts in a fixed order and append a part only when TextUtils.isEmpty says it is neither null nor of length zero. getLongAddress joins province, city, county, town and address with no separator. getLongName joins brand, machinetype and partname and puts a hyphen in front of a part only when t already holds text.

The weakness is in the emptiness test. TextUtils.isEmpty looks at length only, so a part made of one or more spaces passes it. The javadoc of getLongAddress even says this outright: a part made only of spaces is not empty and is appended as is. For the address line that leaves stray spaces between region names, which look odd because the parts are otherwise glued together. For the name it is worse. The hyphen rule depends on t being non-empty, and a blank brand makes t non-empty, so the next part gets a hyphen after nothing visible.

Two concrete cases under the present lines show this. With brand "B", machinetype " " and partname "P", getLongName appends "B", then "- " because t is non-empty, then "-P", giving "B- -P". With brand " ", machinetype "M" and partname "P", it gives " -M-P". With province "P", city " C " and the rest empty, getLongAddress gives "P C ". Under the new lines the results are "B-P", "M-P" and "PC".

These values come from a server response and are passed straight through, so whitespace-only or padded values are plausible. The adapter shows getLongName in the machine name view and getLongAddress in the address view, and it also passes getLongAddress to the model's setAddress. So a stray space or dangling hyphen shows up on screen and is copied onward as well.

I want one small private static helper that takes a part and returns it with leading and trailing whitespace removed, or "" for null. Both methods run each part through it once, into a local, and then keep their existing structure. The emptiness tests and the appends just use the cleaned locals instead of the fields. This keeps the current ordering, the no-separator rule for the address and the hyphen rule for the name. It also keeps the comments about the street address going last and about the hyphen depending on t, and both stay true.

I considered String.trim. It removes only characters at or below U+0020. That covers ordinary spaces, tabs and newlines, but not the ideographic space U+3000. That space is quite possible in address text of the kind this record carries, and Character.isWhitespace treats it as whitespace. A short loop from each end using Character.isWhitespace handles both and needs only the standard library. One gap is the no-break space U+00A0, which Character.isWhitespace does not count. I leave that alone rather than invent a character list; such a part survives as it does today.

I also considered cleaning values in the setters. That would change what getAddress, getBrand and the other plain getters return, and the class promises to store values as given. The fields are also probably filled by a JSON mapper through reflection, which would bypass the setters anyway. Doing the cleanup only where the two texts are built keeps every raw getter unchanged and fixes exactly the two outputs that are wrong.

Spaces inside a part must survive. The javadoc example uses address "12 Road", and the helper only moves its start and end indexes past whitespace at the edges, so the inner space stays. The example still produces "PCD12 Road". The name examples already in the javadoc keep their results: brand "B", machinetype null and partname "P" still give "B-P", and brand "", machinetype "M" and partname "P" still give "M-P". I add the blank machinetype case to the javadoc so the new rule is documented next to the old ones.

Null handling moves into the helper. The present comment in getLongAddress says the emptiness test covers null and guards against appending the text null. After the change the helper turns null into "", so that comment has to describe the helper's role instead. The closing comment that the result is "" when all parts are empty, never null, still holds. It now also covers parts that are only blank, so I extend it to say so.

Several comments elsewhere describe the old behaviour and would become false or incomplete. The class header says getLongAddress joins parts with no separator, which stays true, but it should also mention the stripping and skipping. The comment above province and the other address fields says they feed getLongAddress in order, and the comment above brand and machinetype says they are the parts getLongName joins; both get a clause about the stripping. The setAddress javadoc says the two methods treat null and empty alike. It now has to say that whitespace-only parts are treated the same way, that edges are stripped, and that getAddress still returns the raw value.

The caller impact is limited to the displayed strings. Both methods keep their signatures and never return null. The only callers I know of bind these strings to text views and copy the address into another model. They compile as before and get a tidier string. The setAddress call with the long address now stores a line without edge spaces between parts, which is the point.

For edge cases, an all-whitespace record gives "" from both methods, the same as an all-null record today. A single non-blank part with padding, such as partname "  P  " with the others null, gives "P" rather than "  P  ". A part that is only U+3000 characters is skipped. A part that is only U+00A0 is not skipped, by the reasoning above. Because the helper never returns null, TextUtils.isEmpty on its result is really a length check, which is all it needs to be.

A test should pin down "B- -P" becoming "B-P" and " -M-P" becoming "M-P" for the name. For the address it should pin down "P C " becoming "PC", and "PCD12 Road" staying unchanged to prove inner spaces survive. It should also show that a part of ideographic spaces is dropped and that all-blank input yields "". Since TextUtils is an Android class, such a test probably needs a Robolectric-style runner or the platform's test stubs, as the existing behaviour already would.

@@ -2,7 +2,8 @@
  * Carries one return record: ids, buyer and contact mobiles, a five-part address, product fields
  * such as brand, machinetype and partname, many price and status values, and workflow fields.
  * Apart from plain accessors it derives two texts: getLongAddress joins the address parts with no
- * separator, and getLongName joins brand, machinetype and partname with hyphens. Values are stored
+ * separator, and getLongName joins brand, machinetype and partname with hyphens; both strip the
+ * edges of each part and skip parts that are null, empty or whitespace only. Values are stored
  * as given; prices and counts stay strings and are never parsed here, and many fields are typed
  * Object, so their getters return whatever was set and readers must check the type before use.
  */
@@ -28,7 +29,7 @@
     private String addtime;
     /**
      * brand and machinetype, together with partname further down, are the three parts getLongName
-     * joins.
+     * joins after stripping their edges; a part left empty adds neither text nor hyphen.
      */
     private String brand;
     private String machinetype;
@@ -39,7 +40,7 @@
     private String contactmobile;
     /**
      * province, city, county and town, with address below, feed getLongAddress in exactly this
-     * order.
+     * order, each with its leading and trailing whitespace stripped first.
      */
     private String province;
     private String city;
@@ -360,64 +361,74 @@
     }
 
     /**
-     * Builds one address line by appending province, city, county, town and address in that order,
-     * skipping any part TextUtils.isEmpty reports as null or empty. No separator is inserted:
-     * province "P", city "C", county "D", town null and address "12 Road" give "PCD12 Road". A
-     * part made only of spaces is not empty and is appended as is.
+     * Builds one address line by appending province, city, county, town and address in that order.
+     * Each part is first stripped of leading and trailing whitespace, and a part that is then
+     * empty is skipped. No separator is inserted: province "P", city "C", county "D", town null
+     * and address "12 Road" give "PCD12 Road". A part made only of spaces is skipped, and city
+     * " C " adds just "C"; spaces inside a part, as in "12 Road", are kept.
      */
     public String getLongAddress() {
         String t="";
-        // The emptiness test also covers null; concatenating a null String would otherwise append
-        // the text null.
-        if(!TextUtils.isEmpty(province)){
-            t=t+province;
+        // cleanPart turns null into "" and strips the edges, so the emptiness tests below also
+        // skip blank parts and a null String never appends the text null.
+        String provincePart=cleanPart(province);
+        String cityPart=cleanPart(city);
+        String countyPart=cleanPart(county);
+        String townPart=cleanPart(town);
+        String addressPart=cleanPart(address);
+        if(!TextUtils.isEmpty(provincePart)){
+            t=t+provincePart;
         }
-        if(!TextUtils.isEmpty(city)){
-            t=t+city;
+        if(!TextUtils.isEmpty(cityPart)){
+            t=t+cityPart;
         }
-        if(!TextUtils.isEmpty(county)){
-            t=t+county;
+        if(!TextUtils.isEmpty(countyPart)){
+            t=t+countyPart;
         }
-        if(!TextUtils.isEmpty(town)){
-            t=t+town;
+        if(!TextUtils.isEmpty(townPart)){
+            t=t+townPart;
         }
         // The street address goes last, after every region part that is present.
-        if(!TextUtils.isEmpty(address)){
-            t=t+address;
+        if(!TextUtils.isEmpty(addressPart)){
+            t=t+addressPart;
         }
-        // Since t starts as "" and only grows, the result is "" when all five parts are empty,
-        // never null.
+        // Since t starts as "" and only grows, the result is "" when all five parts are empty
+        // or blank, never null.
         return t;
 
     }
 
     /**
      * Joins brand, machinetype and partname with "-", adding a hyphen only when t already has
-     * text, so no leading or doubled hyphen appears. Examples: brand "B", machinetype null,
-     * partname "P" gives "B-P"; brand "", machinetype "M", partname "P" gives "M-P"; all empty
-     * gives "".
+     * text, so no leading or doubled hyphen appears. Each part is stripped of leading and
+     * trailing whitespace first, and a part left empty is skipped. Examples: brand "B",
+     * machinetype null, partname "P" gives "B-P"; brand "B", machinetype " ", partname "P" gives
+     * "B-P"; brand "", machinetype "M", partname "P" gives "M-P"; all empty or blank gives "".
      */
     public String getLongName() {
         String t="";
-        if(!TextUtils.isEmpty(brand)){
-            t=t+brand;
+        String brandPart=cleanPart(brand);
+        String machinetypePart=cleanPart(machinetype);
+        String partnamePart=cleanPart(partname);
+        if(!TextUtils.isEmpty(brandPart)){
+            t=t+brandPart;
         }
-        if(!TextUtils.isEmpty(machinetype)){
+        if(!TextUtils.isEmpty(machinetypePart)){
             // The test is on t, not on brand, so a skipped brand makes machinetype start the
             // string with no hyphen.
             if(!TextUtils.isEmpty(t)){
-                t=t+"-"+machinetype;
+                t=t+"-"+machinetypePart;
             }else{
-                t=t+machinetype;
+                t=t+machinetypePart;
             }
         }
-        if(!TextUtils.isEmpty(partname)){
+        if(!TextUtils.isEmpty(partnamePart)){
             // Same rule for partname: the hyphen appears only when brand or machinetype has
             // already added text.
             if(!TextUtils.isEmpty(t)){
-                t=t+"-"+partname;
+                t=t+"-"+partnamePart;
             }else{
-                t=t+partname;
+                t=t+partnamePart;
             }
         }
         // Never null; the value is recomputed on each call from the current fields.
@@ -655,8 +666,9 @@
     }
 
     /**
-     * Like every setter here, this stores the value as given, including null or empty text;
-     * getLongAddress and getLongName then treat null and empty alike.
+     * Like every setter here, this stores the value as given, including null, empty or padded
+     * text; getLongAddress and getLongName then treat null, empty and whitespace-only parts
+     * alike and strip the edges of the rest, while getAddress still returns the raw value.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -1090,6 +1102,26 @@
      */
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns part without its leading and trailing whitespace, as Character.isWhitespace judges
+     * it, or "" when part is null. A part holding only whitespace therefore comes back as "".
+     * Whitespace inside the part is left alone.
+     */
+    private static String cleanPart(String part) {
+        if(part==null){
+            return "";
+        }
+        int start=0;
+        int end=part.length();
+        while(start<end&&Character.isWhitespace(part.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(part.charAt(end-1))){
+            end--;
+        }
+        return part.substring(start,end);
     }
 
     /**
